The customer-service tests compare the screen with the server's lists, but only loosely. For the feedback grid and the problem tags they check the count and the first title. For the content rows they check only the count. The chat test clicks one item from each list. A wrong title at position two, or a grid entry that stops opening the chat, goes unnoticed. A missing 入驻说明 row fails in an obscure way. Every item in all three lists should be checked against the server, in order. Every entry should be shown to lead where it should, and failures should name the item.

Today the first test, theQuestionsTagsAndContentRowsAreShownAndTheJoiningRowOpensItsText, fetches customer/online/list and customer/content/list and compares sizes. It compares the feedBackList size with the grid's item count, the commonProblemList size with the tag count, and the content list size with the row count. Titles are compared only at position 0, for the grid and for the tags. The content rows get no title check at all, apart from the one joining row. The purpose of the test, stated in its header comment, is that the screen mirrors the server's lists. A list that shows the right number of items with the wrong titles after the first, or in the wrong order, still passes.

The chat test has the same gap. It builds a four-element array of views: the connect button, grid row 0, tag 0, and one content row chosen by a small ternary. It clicks each of them once. If grid row 2 is wired to a different screen, or a tag further along has no click listener, nothing notices. Each click is checked by dereferencing shadowOf(service).getNextStartedActivity() directly. A click that starts nothing therefore ends in a NullPointerException rather than a message saying which entry failed.

The joining row search also has a weak spot that its own comment admits: joining stays -1 if no title matches. The next line then calls row(rows, -1). What that does depends on the shared helper in the base class. It is probably an index error from inside the adapter or layout code, not a failure that says the seed data lacks a 入驻说明 item. The expectation is clear, so the test should state it.

I want the checks to cover every item while staying readable. Copying the first-item comparison into loops in two tests would repeat the same TextView casts many times. So I am adding a few small private helpers next to content(). The helper title reads R.id.title from a RecyclerView row. The helper tag reads R.id.text from a TagFlowLayout child. Both mirror the casts the test already performs. assertTitles checks the count and then every title of a server JsonArray against a RecyclerView, with messages such as "feedback 1" so a failure points at the item. joiningRow keeps the present search, where the last match wins. It then asserts the index is non-negative with the message "no content titled 入驻说明". assertOpensChat clicks an entry, asserts with assertNotNull that something was started, and compares the component with ChattingActivity.

The tags are not a RecyclerView, so they get an explicit loop in the test rather than a second variant of assertTitles. A generic helper over both view kinds would need an interface or a lambda per call. For one use that is more machinery than the loop it replaces. The grid and the content rows both go through assertTitles. The content rows thereby gain a full title comparison they never had. That is the main new coverage in the first test.

A concrete case shows the difference. Suppose feedBackList holds three items titled A, B and C, and the grid shows A, C, B. Today the count 3 equals 3 and the title A equals A, so the test passes. With the new lines, assertTitles fails at "feedback 1", expected B but was C. Now suppose the content list has no item titled 入驻说明. Today joining is -1 and row(rows, -1) is reached. With the new lines, the test stops in joiningRow with "no content titled 入驻说明" before row(rows, -1) is reached.

In the chat test, I replace the four-entry array with a check of the connect button followed by three loops. One loop covers every grid row, one every tag child, and one every content row. The comment above the existing ternary explains that the joining row opens its text instead of the chat. That is exactly the behaviour the first test exercises before login. So the content loop reads each row's shown title. Rows titled 入驻说明 must start EnterDescribeActivity2, checked with the same started helper the test already uses for LoginActivity. Every other row must start ChattingActivity. The joining row is now positively checked after login too, instead of merely being stepped around. This makes the test stricter and loosens nothing.

Reading the title from the screen rather than from the server list in the chat test matches what the present ternary does. It also keeps the test independent of the order check, which belongs to the first test. If the titles were wrong, the first test would report it. The chat test only cares about where each visible row leads.

getNextStartedActivity consumes one intent per call. That is why the existing comment insists on checking each entry on its own. assertOpensChat preserves that rhythm: one click, one read of the next started activity, one assertion. started for the joining row presumably does the same against the shadow. It is already used that way right after the connect click before login, so the queue stays aligned. If some entry started two activities, the next entry's check would see the leftover intent and fail there. That is an acceptable, if slightly indirect, signal.

One edge case is how row behaves for positions beyond what a RecyclerView has laid out in Robolectric's viewport. The first test already calls row(rows, joining) with joining possibly greater than zero. So the helper in the base class probably binds or scrolls to any valid position. I rely on that rather than adding scrolling here, but it still has to be checked against the base class. Tags need no such care, since a TagFlowLayout adds every tag as a child; openService already waits on getChildCount.

Another edge case is duplicated titles. If two content items were both titled 入驻说明, joiningRow keeps the present rule that the last match wins. The chat loop treats both rows as joining rows and expects each to open the description screen. That seems right, since the screen presumably routes by title or by the same item type. It follows from the comment that the joining row is the odd one out.

The imports need assertNotNull and assertTrue added beside the existing static Assert imports. Nothing else changes. The phone dialog test and the common-problems web test are untouched. openService still waits for all three views to be non-empty before any of this runs. content(13) is still the expected body of the joining page. The comment above the joining search is rewritten, because the search now fails clearly instead of leaving -1 in place.

What the strengthened tests pin down is this. Each of the three lists shows exactly the server's items, titles and order included. A missing joining item is reported as such. After login, every grid entry, every tag, every non-joining content row and the connect button open the chat, while the joining row opens its text. Each failure message names the list and the position involved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,56 @@
         return post("customer/content/getContentDetail/" + page, "{}").getAsJsonObject("data").get("content").getAsString();
     }
 
+    /**
+     * Reads the title shown by one row of a list.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the text shown by one tag of the flow layout.
+     */
+    private static String tag(TagFlowLayout tags, int position) {
+        return ((TextView) tags.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that a list shows every title of the server's items, in the server's order, naming
+     * the failing position in the message.
+     */
+    private static void assertTitles(String what, JsonArray expected, RecyclerView list) {
+        assertEquals(what + " count", expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(what + " " + i, expected.get(i).getAsJsonObject().get("title").getAsString(), title(list, i));
+        }
+    }
+
+    /**
+     * Finds the content item titled 入驻说明; the last match wins, and the test fails when no title
+     * matches.
+     */
+    private static int joiningRow(JsonArray contents) {
+        int joining = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if ("入驻说明".equals(contents.get(i).getAsJsonObject().get("title").getAsString())) {
+                joining = i;
+            }
+        }
+        assertTrue("no content titled 入驻说明", joining >= 0);
+        return joining;
+    }
+
+    /**
+     * Clicks one entry and checks that the next started activity is the chat.
+     */
+    private static void assertOpensChat(ServiceActivity service, View entry, String what) {
+        entry.performClick();
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertEquals(what, ChattingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theQuestionsTagsAndContentRowsAreShownAndTheJoiningRowOpensItsText() {
         ServiceActivity service = openService();
@@ -67,23 +119,18 @@
         RecyclerView grid = service.findViewById(R.id.menuRecycler);
         RecyclerView rows = service.findViewById(R.id.menuRecycler1);
         TagFlowLayout tags = service.findViewById(R.id.flowLayout);
-        assertEquals(online.getAsJsonArray("feedBackList").size(), grid.getAdapter().getItemCount());
-        assertEquals(online.getAsJsonArray("commonProblemList").size(), tags.getChildCount());
-        assertEquals(contents.size(), rows.getAdapter().getItemCount());
-        assertEquals(online.getAsJsonArray("feedBackList").get(0).getAsJsonObject().get("title").getAsString(),
-                ((TextView) row(grid, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals(online.getAsJsonArray("commonProblemList").get(0).getAsJsonObject().get("title").getAsString(),
-                ((TextView) tags.getChildAt(0).findViewById(R.id.text)).getText().toString());
-
-        // Finds the content row titled 入驻说明; the last match wins, and joining stays -1 if no title
-        // matches.
-        int joining = -1;
-        for (int i = 0; i < contents.size(); i++) {
-            if ("入驻说明".equals(contents.get(i).getAsJsonObject().get("title").getAsString())) {
-                joining = i;
-            }
-        }
-        assertEquals("入驻说明", ((TextView) row(rows, joining).findViewById(R.id.title)).getText().toString());
+        // Every item of each list must appear with the server's title, in the server's order.
+        assertTitles("feedback", online.getAsJsonArray("feedBackList"), grid);
+        assertTitles("content", contents, rows);
+        JsonArray problems = online.getAsJsonArray("commonProblemList");
+        assertEquals("problem count", problems.size(), tags.getChildCount());
+        for (int i = 0; i < problems.size(); i++) {
+            assertEquals("problem " + i, problems.get(i).getAsJsonObject().get("title").getAsString(), tag(tags, i));
+        }
+
+        // The content row titled 入驻说明 must exist; joiningRow fails clearly when it does not.
+        int joining = joiningRow(contents);
+        assertEquals("入驻说明", title(rows, joining));
         row(rows, joining).performClick();
         EnterDescribeActivity2 describe = follow(service, EnterDescribeActivity2.class);
         TextView text = describe.findViewById(R.id.enterdescribe_tv);
@@ -104,14 +151,24 @@
         RecyclerView grid = service.findViewById(R.id.menuRecycler);
         RecyclerView rows = service.findViewById(R.id.menuRecycler1);
         TagFlowLayout tags = service.findViewById(R.id.flowLayout);
-        // Picks a content row other than the joining one, because that row opens its text instead
-        // of the chat: index 1 when row 0 is 入驻说明, otherwise 0.
-        int other = "入驻说明".equals(((TextView) row(rows, 0).findViewById(R.id.title)).getText().toString()) ? 1 : 0;
-        // Each of the four entries must start ChattingActivity. getNextStartedActivity consumes
-        // one started intent per click, so every entry is checked on its own.
-        for (View entry : new View[]{service.findViewById(R.id.connect), row(grid, 0), tags.getChildAt(0), row(rows, other)}) {
-            entry.performClick();
-            assertEquals(ChattingActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        // The connect button, every grid row, every tag and every content row but the joining one
+        // must start ChattingActivity. getNextStartedActivity consumes one started intent per
+        // click, so every entry is checked on its own.
+        assertOpensChat(service, service.findViewById(R.id.connect), "connect");
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertOpensChat(service, row(grid, i), "feedback " + i);
+        }
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertOpensChat(service, tags.getChildAt(i), "problem " + i);
+        }
+        // The joining row opens its text instead of the chat, even after login.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if ("入驻说明".equals(title(rows, i))) {
+                row(rows, i).performClick();
+                started(service, EnterDescribeActivity2.class);
+            } else {
+                assertOpensChat(service, row(rows, i), "content " + i);
+            }
         }
     }
 
